The item image and plus/minus buttons in each row get the bound position as a tag, but nothing ever listens to them. Tapping a plus or minus button does nothing, and a screen cannot tell an image tap from a row tap. Binding also crashes on any row layout that lacks one of these controls. Screens that adjust quantities need to hear which control was tapped, and at which position, through the adapter. Screens that only care about row clicks must keep working exactly as today. Rows without those controls should bind normally.

Today the adapter registers itself as the click handler of each row's itemView and nothing else. In onBindViewHolder it writes the position into the tags of itemImage, plusBtn and minusBtn, but no listener ever reads those tags. The tagging looks like groundwork for per-control handling that was never wired up. Since the only click path is onClick, and onClick unconditionally forwards to baseItemClickListener.onItemClick with the view's tag, there is no way for a screen to react to the plus or minus buttons. It also cannot get a separate signal for the image.

The buttons are the worst part. An ImageButton is clickable by default through its standard style, so it probably swallows the touch. Tapping plus on the row at position 3 today therefore reaches neither the row listener nor anything else. The image is different. A plain ImageView is not clickable, so a tap on it falls through to the row, and the row listener sees onItemClick(row, 3). Whatever I build has to keep that last behaviour for screens that never opt in to control events.

I want the notification path to stay where the file already puts it: the adapter is the single View.OnClickListener, and onClick decides what a tap means. The comment in onCreateViewHolder explicitly prefers that over per-row lambdas, so I register the adapter on the controls too, not closures. onClick then dispatches on view.getId() against R.id.plusBtn, R.id.minusBtn and R.id.itemImage. Those ids already appear in the holder's findViewById calls. I use if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

For the receiving side I considered adding methods to BaseItemClickListener. That interface is public and screens implement it, so new abstract methods would break every implementer. Default methods depend on a language level I would rather not assume here. Instead I add a second, optional nested interface with onPlusClick, onMinusClick and onImageClick, each taking the tapped view and the bound position. It gets a setter next to setBaseItemClickListener, plus a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The existing constructors and setters keep their signatures and meaning.

The control listener being optional drives the fallback rules in onClick. With no control listener set, a plus or minus tap is ignored, which matches today, where the button already eats the touch. An image tap needs more care. Calling setOnClickListener on the ImageView makes it clickable, so its touches no longer fall through to the row by themselves. Without a control listener, onClick therefore has to forward the image tap to the row listener. It should hand over the row view, not the image, since today's row listeners receive the itemView.

To find the row from a tapped control, I add a small private helper. It walks up getParent() until the parent is no longer a View or is the RecyclerView itself, and returns the last view reached. For a direct row click the view's parent is already the RecyclerView, so the helper returns the row unchanged. For the image it climbs to the row's root. If a view has somehow been detached, the loop stops at once and returns the view itself, which is no worse than today. The position comes from the tapped view's tag. Image and row are tagged in the same bind, so the number is the same either way.

Wiring the listeners belongs in onCreateViewHolder, because that is where the row listener is set, and doing it per bind would re-register on every scroll. The current method has three branches that differ only in the layout resource. Adding the control wiring to each copy would triple the duplication. I collapse them into one path: pick R.layout.item_row when viewType is CONTACT_ROW_VIEW_TYPE, otherwise R.layout.account_note_row, then inflate once. That keeps the mapping the field comment describes, where 2 selects item_row and 1 or anything else falls back to account_note_row. ACCOUNT_ROW_VIEW_TYPE remains the default itemViewType.

The holder gets two small helpers. One attaches a View.OnClickListener to whichever of itemImage, plusBtn and minusBtn were found. The other tags those same controls with the position. Both skip null fields. That is what removes the crash: the old onBindViewHolder comment states that both layouts must contain all three controls, or setTag throws. An account note row quite probably has no quantity buttons at all. Now that the controls have a real, optional role, tagging and wiring only the ones present is the consistent rule, so I replace that comment. fillContent and the itemView tag stay as they are, so the row tag that onClick reads is written exactly as before.

An example shows the change. Take a row at position 3 in an item_row layout. The adapter has a row listener and a control listener. Today, tapping plus does nothing, tapping the image calls onItemClick(row, 3), and tapping elsewhere calls onItemClick(row, 3). Afterwards, plus calls onPlusClick(plusButton, 3), minus calls onMinusClick(minusButton, 3), the image calls onImageClick(image, 3), and elsewhere still calls onItemClick(row, 3).

Take the same row when only the row listener is set. Plus and minus still do nothing. The image tap now arrives at the adapter instead of the row, is forwarded, and still produces onItemClick(row, 3). Row taps are unchanged. Without a control listener, a screen sees no difference.

Some edge cases. The control listener may be set after holders were created, through the setter. Because the adapter is always the registered handler and reads the field at click time, late registration works without rebinding. Clearing it back to null restores the fallback behaviour immediately. The position is still the bind-time tag. After removeItem without a notify, it can be stale, exactly as for row clicks, so the existing removeItem comment stays accurate and I do not change how positions are resolved. The row listener must still be non-null whenever a row or fallback click is delivered, and I keep that requirement in the comment.

The file header and class Javadoc describe every click going through onClick to one BaseItemClickListener. The first part stays true, but the second no longer does. I update both to say that the image and buttons report their own taps to the optional control listener, and describe the fallback. The onBindViewHolder comment about required controls becomes false and gets rewritten. The onCreateViewHolder comment gains a note that the adapter also handles the controls.

A test should pin down several cases. With only a row listener, performClick on the image yields onItemClick with the row view and its position, and performClick on plus yields no callback. With a control listener, each control yields its own callback with the bound position, and no row callback. Binding a holder built from a layout without the buttons must not throw. viewType 2 inflates item_row, while 1 and, say, 7 inflate account_note_row.

I checked everything the new code calls. RecyclerView is already imported, View.OnClickListener is already implemented, and the R ids are already referenced. Nothing needs a new import, and all existing public names keep their signatures.

@@ -2,9 +2,10 @@
  * Builds RecyclerView rows for a list held by reference: onCreateViewHolder inflates a row layout
  * chosen by the adapter-wide view type, and onBindViewHolder tags the row and its image and
  * plus/minus buttons with the bound position and colours the background. The adapter registers
- * itself as each row's click handler, so every row click goes through onClick to one
- * BaseItemClickListener. The list and the listener can come from the full constructor or from the
- * setters, but both must be set before the adapter is attached or clicked.
+ * itself as the click handler of each row and of the row's image and plus/minus buttons, so every
+ * tap goes through onClick. Row clicks go to one BaseItemClickListener; control taps go to an
+ * optional BaseItemControlClickListener. The list and the row listener can come from the full
+ * constructor or from the setters, but both must be set before the adapter is attached or clicked.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -26,6 +27,9 @@
 /**
  * Generic list adapter. Rows are striped, and their click reports the bound position to a single
  * listener. Every row takes the view type given to the constructor (1 when none is given).
+ * The item image and the plus/minus buttons, when a row layout has them, report their own taps
+ * with the bound position to an optional control listener; without one, image taps count as row
+ * clicks and button taps are ignored.
  */
 public class BaseRecyclerViewAdapter<T extends Iterable<T>> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder>     implements View.OnClickListener {
     /**
@@ -34,6 +38,11 @@
      */
     private ArrayList<T> dataSources;
     private BaseItemClickListener baseItemClickListener;
+    /**
+     * Receives taps on the item image and the plus/minus buttons; may stay null, in which case
+     * image taps are passed on as row clicks and button taps do nothing.
+     */
+    private BaseItemControlClickListener itemControlClickListener;
 
     private Context mContext;
     private static final String LOG_TAG = "BaseRecyclerViewAdapter";
@@ -59,12 +68,35 @@
         baseItemClickListener = listener;
         dataSources = data;
     }
+    public BaseRecyclerViewAdapter(Context context,  int  viewType, ArrayList<T> data, BaseItemClickListener listener,
+                                   BaseItemControlClickListener controlListener) {
+        this(context, viewType, data, listener);
+        itemControlClickListener = controlListener;
+    }
 
     @Override
     public void onClick(final View view) {
-        // The tag is the Integer position that onBindViewHolder put on the row, and the listener
-        // must be non-null here.
-        baseItemClickListener.onItemClick(view, (Integer)view.getTag());
+        // The tag is the Integer position that onBindViewHolder put on the row or control.
+        int position = (Integer)view.getTag();
+        int id = view.getId();
+        if (id == R.id.plusBtn || id == R.id.minusBtn) {
+            // Button taps only act when a control listener is set; otherwise they are ignored.
+            if (itemControlClickListener != null) {
+                if (id == R.id.plusBtn) {
+                    itemControlClickListener.onPlusClick(view, position);
+                } else {
+                    itemControlClickListener.onMinusClick(view, position);
+                }
+            }
+            return;
+        }
+        if (id == R.id.itemImage && itemControlClickListener != null) {
+            itemControlClickListener.onImageClick(view, position);
+            return;
+        }
+        // Row clicks, and image taps without a control listener, go to the row listener with the
+        // row view itself; the row listener must be non-null here.
+        baseItemClickListener.onItemClick(rowOf(view), position);
     }
 
     public void setDataSources(ArrayList<T> data) {
@@ -72,6 +104,13 @@
     }
     public void setBaseItemClickListener(BaseItemClickListener listener) {
         baseItemClickListener = listener;
+    }
+    /**
+     * May be called at any time, also after rows exist; passing null restores the default
+     * handling of control taps.
+     */
+    public void setItemControlClickListener(BaseItemControlClickListener listener) {
+        itemControlClickListener = listener;
     }
 
      // Provide a reference to the views for each data item
@@ -116,43 +155,70 @@
         public void fillContent(Context context, BaseRecyclerViewAdapter adapter, int position)  {
             layout.setTag(position);
         }
+
+        /**
+         * Routes taps on whichever of the image and plus/minus buttons this layout has to the
+         * given handler; controls missing from the layout are skipped.
+         */
+        void setControlClickListener(View.OnClickListener listener) {
+            if (itemImage != null) {
+                itemImage.setOnClickListener(listener);
+            }
+            if (plusBtn != null) {
+                plusBtn.setOnClickListener(listener);
+            }
+            if (minusBtn != null) {
+                minusBtn.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Tags the controls this layout has with the bound position, which onClick reads back.
+         */
+        void tagControls(int position) {
+            if (itemImage != null) {
+                itemImage.setTag(position);
+            }
+            if (plusBtn != null) {
+                plusBtn.setTag(position);
+            }
+            if (minusBtn != null) {
+                minusBtn.setTag(position);
+            }
+        }
     }
 
     public static interface BaseItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional listener for the controls inside a row. Each call gets the tapped control and the
+     * position tagged on it at bind time.
+     */
+    public static interface BaseItemControlClickListener {
+        public void onPlusClick(View view, int position);
+        public void onMinusClick(View view, int position);
+        public void onImageClick(View view, int position);
+    }
+
 
      // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if( viewType == ACCOUNT_ROW_VIEW_TYPE ) {
-             // create a new view
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View v = layoutInflater.inflate(R.layout.account_note_row, parent, false);
-
-            ViewHolder vh = new ViewHolder(v);
-            // The adapter itself is the handler, which is why clicks arrive in onClick rather than
-            // in a per-row lambda.
-            vh.itemView.setOnClickListener(this);
-            return vh;
-        } else if( viewType == CONTACT_ROW_VIEW_TYPE ) {
-            // create a new view
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View v = layoutInflater.inflate(R.layout.item_row, parent, false);
-
-            ViewHolder vh = new ViewHolder(v);
-            vh.itemView.setOnClickListener(this);
-            return vh;
-        } else {
-            // create a new view
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View v = layoutInflater.inflate(R.layout.account_note_row, parent, false);
-
-            ViewHolder vh = new ViewHolder(v);
-            vh.itemView.setOnClickListener(this);
-            return vh;
-        }
+        // 2 selects item_row; 1 and any other value fall back to account_note_row.
+        int layoutId = viewType == CONTACT_ROW_VIEW_TYPE ? R.layout.item_row : R.layout.account_note_row;
+
+        // create a new view
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View v = layoutInflater.inflate(layoutId, parent, false);
+
+        ViewHolder vh = new ViewHolder(v);
+        // The adapter itself is the handler, for the row and for its controls, which is why
+        // clicks arrive in onClick rather than in a per-row lambda.
+        vh.itemView.setOnClickListener(this);
+        vh.setControlClickListener(this);
+        return vh;
     }
 
      // Replace the contents of a view (invoked by the layout manager)
@@ -160,11 +226,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fillContent(mContext, this, position);
         holder.itemView.setTag(position);
-        // Both row layouts must contain itemImage, plusBtn and minusBtn, because findViewById
-        // leaves these fields null otherwise and setTag would then throw.
-        holder.itemImage.setTag(position);
-        holder.plusBtn.setTag(position);
-        holder.minusBtn.setTag(position);
+        // Only the controls the row layout has are tagged, so a layout may leave out the image
+        // or the plus/minus buttons.
+        holder.tagControls(position);
 
         // Even positions such as 0 and 2 get the light tint rgb(247, 248, 253) and odd positions
         // get white, so recycled rows are recoloured on every bind.
@@ -212,4 +276,16 @@
         return position >= 0 && position < dataSources.size();
     }
 
+    /**
+     * Walks up from a tapped view to the row view that the RecyclerView holds, so a row click
+     * reported for a control still carries the row itself; a row view is returned unchanged.
+     */
+    private static View rowOf(final View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
 }
